The intro slider's visuals fall out of step with the swipe. When the user drags back to an earlier slide, the background jumps to that slide's colour on the first pixel, while a forward swipe changes it only at the very end. The background should move gradually between the two slides' colours and look the same in both directions. In quick swipes across several slides, a page that has left the screen's reach can also keep a leftover shift and show as a faint ghost image. Such pages should not be seen. Settled slides must look as they do now.

Two things on this screen are meant to be driven by the scroll position: the background colour and the fade and slide of each page. Both have a spot where the position is only partly used, and in both the result is a picture that does not match where the finger is. I treat them as one problem, because the cure is the same: whatever is drawn should be a function of the current position alone.

The background first. onPageScrolled receives pos, posOffset and posOffsetPixels, but only pos is used, as an index into landing_bg. The pager reports pos as the index of the left of the two pages in view. Going forward from page 0, pos stays 0 until page 1 has fully arrived, so the colour changes at the end. Going back from page 1, pos becomes 0 as soon as the scroll leaves page 1, so the colour changes at the start.

Take a landing_bg that holds black for page 0 and white for page 1. The user rests on page 1 and starts to drag back, and the pager reports pos 0 with posOffset 0.98. Today that paints plain black, although page 1 still fills almost the whole screen. With the offset taken into account, the same call gives a colour 98 per cent of the way towards white, so the drag begins from what is already on screen and darkens as page 0 comes in.

One alternative is to keep a hard switch and move it to the halfway point, by rounding pos plus posOffset. That makes both directions symmetrical, but it still leaves a jump in the middle of a transition where everything else fades. The pages already change their alpha in proportion to the position, so a proportional colour is what fits this screen. The existing comment notes that the colour switches rather than blends, and that has to be rewritten along with the behaviour.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colours and handles the channels itself. It needs one import and one instance kept in a field, so no new evaluator is made on each scroll callback. Hand-written channel arithmetic would be more code to get wrong for no gain. The evaluator returns an Object, so the result is cast back to Integer.

The blend has one boundary to respect. It wants the colour at pos + 1, and on the last page there may be none, because landing_bg only has to hold as many colours as there are slides. So when the next index is past the end of the array, the colour at pos is returned unchanged. The same return covers a posOffset of zero, which means a settled page shows exactly its own entry and never a value that has been through conversion and rounding. The demand on the resource array does not grow.

Now the pages. transformPage handles positions from -1 to 1 and has empty branches on either side. An empty branch does not mean neutral: a view keeps the translation and alpha it was last given. The pager calls the transformer with whatever position each scroll step happens to produce, so nothing guarantees that a page is ever reported at exactly 1 or -1 on its way out. If the user swipes again before the pager has settled, the scroll can run straight through that boundary.

With a page width of 1000, suppose a page is reported at 0.9 and then at 1.1. At 0.9 the page gets a translation of -900 and its image an alpha of 0.1. At 1.1 today nothing is touched, so a page whose natural place is 1100 is drawn at 200, and its image lies across the current slide at a tenth of full strength. The title and hint carry an opposite shift of 900, so they stay off screen; the ghost is the image alone. Under the new lines the step to 1.1 gives a shift of 0 and a visibility of 0, so the page sits at 1100 and its image is fully transparent.

Clearing both the shift and the alpha is a deliberate choice. Resetting only the translation would be enough to move the page out of view, but alpha 0 is also what the formula gives at exactly 1 and -1, so the fade has no step at the edge. When the page comes back into range, the next call computes both values from the position again, so nothing has to be remembered or restored.

Once the outer ranges do something, the two middle branches no longer need to be separate. They set the same translations, and their alphas, 1 + position on the left and 1 - position on the right, are both one minus the distance from the centre. I fold them into one path fed by a shift and a visibility, so the rule for pages out of reach is stated once and cannot differ between left and right. At -0.5 with width 1000 the page still gets 500, the texts -500 and everything alpha 0.5, the same as now.

I write the range test as a check for being inside -1 to 1, with every other value taking the zero result. That way a position that is not a number, which could arise if the pager has no width yet, also lands on zeros and is never passed on to the view setters. Today such a value falls into the last empty branch, so it is harmless there and has to remain so.

The isSliderAnimation flag needs care. The header comment says both helper methods do nothing while it is true, and every page change still goes through setAlpha and setTranslationX, so that switch keeps its meaning for the new zero values too. The background is not governed by the flag today and I leave it that way; it simply blends where it used to switch. The null checks on the hint and the image stay as they are.

Nothing changes for the code that opens this screen. SplashMainActivity starts it with a plain intent, and LauncherTest checks only that this class is the next activity started; neither depends on colours or page positions. The public class names and the transformPage signature stay the same, and no resource has to be added. The header comment gets reworded, since it should say that the background is blended and that pages out of reach are reset.

A test should pin down the transformer directly, since it can be called with a laid-out page and chosen positions. Calling it with 0.9 and then 1.1 should leave the page with no translation and the image at alpha 0, and the mirrored pair -0.9 and -1.1 should do the same. Positions 0, 0.5 and -0.5 should give the values they give now. For the background, the useful cases are offset 0 on each page, which must equal the array entry, a large offset with pos 0, which must be close to the second colour, and the last page, which must not read past the array.

@@ -1,12 +1,15 @@
 /*
  * Runs an onboarding pager whose slides come from the icons, titles and hints arrays. Each page
- * scroll repaints the background from the landing_bg colour array. Next moves one page on, and on
- * the last page it opens RegisterActivity; Skip opens it at once. CustomPageTransformer fades and
- * slides each page's image and text through setAlpha and setTranslationX. Both helpers do nothing
- * while isSliderAnimation is true, and that flag is saved across recreation.
+ * scroll repaints the background, blending the landing_bg colours of the two pages in view by how
+ * far the scroll has moved between them. Next moves one page on, and on the last page it opens
+ * RegisterActivity; Skip opens it at once. CustomPageTransformer fades and slides each page's image
+ * and text through setAlpha and setTranslationX, and clears both on pages out of the screen's
+ * reach. Both helpers do nothing while isSliderAnimation is true, and that flag is saved across
+ * recreation.
  */
 package app.welvotix.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,11 @@
     private boolean isSliderAnimation = false;
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
 
+    /**
+     * Mixes the colours of two neighbouring pages; landingColorAt uses it on every scroll step.
+     */
+    private final ArgbEvaluator landingColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +79,10 @@
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
                 // pos is the left page's index, so landing_bg needs at least as many colours as
-                // there are slides; the colour switches with pos rather than blending.
-                findViewById(R.id.landing_backgrond).setBackgroundColor(getResources().getIntArray(R.array.landing_bg)[pos]);
+                // there are slides. posOffset carries the colour on towards the right page, so it
+                // follows the finger alike in both directions.
+                int color = landingColorAt(pos, posOffset);
+                findViewById(R.id.landing_backgrond).setBackgroundColor(color);
             }
 
             @Override
@@ -110,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the background colour for a scroll that has covered posOffset of the way from page
+     * pos to the page on its right.
+     * Example with black for page 0 and white for page 1: offset 0 gives black and offset 0.98
+     * gives nearly white, so a swipe back from page 1 starts from the colour already on screen.
+     */
+    private int landingColorAt(int pos, float posOffset) {
+        int[] colors = getResources().getIntArray(R.array.landing_bg);
+        int nextPos = pos + 1;
+        // A settled page shows exactly its own colour, and the last colour has none after it to
+        // blend with.
+        if (posOffset <= 0 || nextPos >= colors.length) {
+            return colors[pos];
+        }
+        return (Integer) landingColorEvaluator.evaluate(posOffset, colors[pos], colors[nextPos]);
+    }
+
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
@@ -169,6 +196,10 @@
 
     }
 
+    /**
+     * Fades the image in place and moves the texts with the swipe. Every call sets the shift and
+     * the alpha from the position alone, so a page never keeps values from an earlier scroll step.
+     */
     public class CustomPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -182,35 +213,43 @@
             View landingImgSlide = (View) OBJHolderSliderIcon;
             View landingTxtHint = view.findViewById(R.id.landing_txt_hint);
             View landingTxtTitle = view.findViewById(R.id.landing_txt_title);
-            // Pages fully off screen are left as they are.
-            if (position < -1) { // [-Infinity,-1)
-
-            } else if (position <= 0) { // [-1,0]
-                setTranslationX(view, pageWidth * -position);
-                if (landingTxtHint != null) {
-                    setTranslationX(landingTxtHint, pageWidth * position);
-                    setTranslationX(landingTxtTitle, pageWidth * position);
-                    setAlpha(landingTxtHint, 1 + position);
-                    setAlpha(landingTxtTitle, 1 + position);
-                }
-
-                if (landingImgSlide != null) {
-                    setAlpha(landingImgSlide, 1 + position);
-                }
-            } else if (position <= 1) { // (0,1]
-                setTranslationX(view, pageWidth * -position);
-                if (landingTxtHint != null) {
-                    setTranslationX(landingTxtHint, pageWidth * position);
-                    setTranslationX(landingTxtTitle, pageWidth * position);
-                    setAlpha(landingTxtHint, 1 - position);
-                    setAlpha(landingTxtTitle, 1 - position);
-                }
-                if (landingImgSlide != null) {
-                    setAlpha(landingImgSlide, 1 - position);
-                }
-            } else { // (1,+Infinity]
-
-            }
+            // A fast scroll can step from 0.9 straight to 1.1. The page is then still shifted by
+            // -900 and would be drawn at 200, over the current slide, so pages out of reach get
+            // zero for both values instead of being left as they are.
+            float shift = shiftFor(pageWidth, position);
+            float visibility = visibilityFor(position);
+
+            setTranslationX(view, -shift);
+            if (landingTxtHint != null) {
+                setTranslationX(landingTxtHint, shift);
+                setTranslationX(landingTxtTitle, shift);
+                setAlpha(landingTxtHint, visibility);
+                setAlpha(landingTxtTitle, visibility);
+            }
+            if (landingImgSlide != null) {
+                setAlpha(landingImgSlide, visibility);
+            }
+        }
+
+        /**
+         * Only pages from -1 to 1 can touch the screen; any other value, NaN included, is out.
+         */
+        private boolean isWithinReach(float position) {
+            return position >= -1 && position <= 1;
+        }
+
+        /**
+         * Distance the texts move with the swipe; the page itself moves by the opposite amount.
+         */
+        private float shiftFor(int pageWidth, float position) {
+            return isWithinReach(position) ? pageWidth * position : 0f;
+        }
+
+        /**
+         * Alpha of image and texts: 1 for the centred page, falling to 0 one page to either side.
+         */
+        private float visibilityFor(float position) {
+            return isWithinReach(position) ? 1 - Math.abs(position) : 0f;
         }
     }
 
